Backing out of the Google account chooser currently tells the user that login failed and should be retried, as if something broke. A deliberate cancel should show the login-cancelled message instead, while genuine Google sign-in failures keep the retry message, so users are not misled.

When a Google result arrives, onActivityResult reads the account from the returned intent, and getResult throws ApiException whenever there is no account to hand over. The catch block never looks at the exception: it always passes login_failed_retry to the view. The comment above the call even says that failure and cancellation are treated as the same retryable case. That is the cause of the misleading message, because closing the chooser is a choice and not a fault.

The exception already carries the distinction in its statusCode, and the sign-in library defines SIGN_IN_CANCELLED in GoogleSignInStatusCodes for exactly this case. I prefer that to testing the resultCode parameter, since a cancelled activity result can also accompany a real problem such as a configuration error, and that would then be mislabelled as the user's decision. For the text I use the login_canceled string, which probably already serves the Facebook cancel path, so no new resource should be needed.

Take a user who dismisses the chooser, giving status 12501. Today the view receives the login_failed_retry text; afterwards it receives the login_canceled text. With a network error, status 7, the view receives login_failed_retry both before and after. Only the one status is singled out, so every other code, including the generic CANCELED that can come from a client disconnect, stays with the retry message.

The view still gets a single onLoginFailed call from this catch block, which matters because that call is probably what clears the progress indicator. LoginFragment builds the presenter by passing itself, and that construction is unaffected. The comment before getResult has to be corrected, since it would otherwise describe the old behaviour. A test should feed in a result whose task fails with SIGN_IN_CANCELLED and expect the cancelled text, then one with another status and expect the retry text, checking for exactly one onLoginFailed call each time.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FacebookAuthProvider
@@ -255,12 +256,17 @@
             // The Task returned from this call is always completed, no need to attach a listener.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // getResult throws ApiException when Google sign-in failed or was cancelled, and
-                // that case is reported as a retryable failure.
+                // getResult throws ApiException when Google sign-in failed or was cancelled. The
+                // status code tells the two apart.
                 firebaseAuthWithGoogle(task.getResult(ApiException::class.java))
             } catch (e: ApiException) {
-                // google sign in failed, should be updated UI
-                view.onLoginFailed(context!!.getString(R.string.login_failed_retry))
+                // google sign in gave no account, should be updated UI. Only a cancel by the user
+                // gets the cancelled message, every other status is a retryable failure.
+                val messageId = when (e.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> R.string.login_canceled
+                    else -> R.string.login_failed_retry
+                }
+                view.onLoginFailed(context!!.getString(messageId))
             }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data)
